Marking a file as a favourite from the detail dialog can save the same path more than once, because nothing checks whether it is already in the list. Removing a favourite then takes out only one of those entries, so the file is still a favourite afterwards. Also, if the saved list holds only a JSON null, adding stores nothing.

For photos, videos and audio alike, a path should be added at most once, removal should clear every entry for it, and adding should work on such a null list. Saved keys, list format, messages and dismissal stay unchanged.

Mode 1 of this listener keeps three favourites lists, one per media type, each stored as a JSON array of FileModel in the host's session preferences. Whether a tap adds or removes depends on isFavorite, and the work is written out six times: an add and a remove for photos, videos and audio. All six blocks read a string, parse it, change the list and write it back.

The trouble starts in the add blocks. When the stored string is empty, they build a new list with one entry. Otherwise they parse what is there and append a FileModel for the file's absolute path. Nothing looks for an existing entry first, and the photo block even states that adding the same path twice stores it twice.

The remove blocks assume the opposite. They call indexOfFirst on picturePath and take out that single position with removeAt. That is correct only if a path can occur at most once, which the add side doesn't guarantee. So the two halves disagree, and the user pays for it: a favourite stored twice survives its own removal.

An example makes it concrete. Say the photo list holds A and B, and the add path runs for B. Today the result is A, B, B. If B is then removed, index is 1, one entry goes, and A, B is written back, so B is still a favourite after the user asked for it to go. With the new behaviour, the add leaves A, B, and the removal leaves just A.

How does the add path run for a path that is already stored? The direction comes from the dialog's isFavorite and not from the stored list, and a null isFavorite is treated like false. A flag that is unset or out of date is therefore enough. Whoever sets that flag probably does so when the dialog is built, but I don't want correctness of the stored list to hang on it. The list itself is the reliable source, so the check belongs where the list is changed.

There is a second, quieter fault in the add blocks. If the stored text is the JSON literal null, Gson returns a null list. The append is a safe call, so it is skipped, and serialising the null list writes the same literal back. Every later add meets the same state and does nothing, while the photo host still shows "Added Successfully". The remove blocks already fall back to an empty list with an elvis, so only the add side is stuck.

I could patch the blocks in place, with a none check in three of them and removeAll in the other three. That would work, but it keeps six copies of one rule, and this fault exists precisely because the copies of the add and the remove were written to different assumptions. I prefer to put the rule in one spot: one private function that parses a stored string, one that returns the JSON with a path present, and one that returns the JSON with a path gone.

These functions take the stored string and return a string; they don't touch preferences. I considered handing them the preferences and a key as well, which would shorten the call sites by another line or two. Keeping the read and the write in the branches leaves the keys photo, video and audio visible where the host is known, and it means the list logic depends on nothing but Gson and FileModel. It also needs no new import.

Parsing treats a null string, an empty string and the null literal alike: Gson gives null for each, and the function falls back to an empty list. That lets the add side lose its if and else entirely. An empty string still yields a list with exactly one entry, built with the same FileModel arguments as now (null, the path and 1), so the stored format does not move.

The remove side needs more care. Today it skips the write when the stored string is empty, and I keep that guard in each branch, so removing from a list that was never written still writes nothing. When the string isn't empty, the list is written back whether or not anything matched, as before. The order of the remaining entries is preserved, because removeAll only drops the matching ones.

Lists saved earlier may already contain repeats. I don't want to clean those up on an unrelated add, since that would rewrite entries the user did not touch. Removal deals with them where it matters: for a stored A, B, B, removing B now gives A in a single tap. Adding B to that same list leaves it as it is, which is harmless, because the next removal clears both entries.

The messages stay as they are. The photo toast already appears when nothing was stored because the file, its path or the sessionManager was null, and it will now also appear when the path was already in the list. That seems right to me, since the file is a favourite at that point, which is what the user wanted. The comment beside the toast lists the cases where nothing is stored, so it has to mention this one too, and so do the opening description of mode 1 and the notes that describe the old matching.

The dialog class creates this listener with modes 0, 1, 2 and 3 and passes it as a click handler. Neither the constructor nor the function type changes, so that code needs nothing. The new functions are private, and they are called inside run blocks whose receiver is the activity. The names resolve to the listener as long as the hosts have no members called the same, which is probably the case and is worth confirming with a compile.

Tests should pin down the rule for each of the three keys. Adding a path twice must leave one entry, and removing from a list with a repeated path must leave none of it while the other entries keep their order. Adding over an empty string and over the text null must both give a list of one. Removing when the string is empty must leave the preference unwritten, and removing a path that isn't stored must leave the entries as they were. Running these for photos, videos and audio guards against one branch passing the wrong path or key.

@@ -2,7 +2,8 @@
  * Dispatches a tap in the file-detail dialog to one of four actions chosen by the constructor's
  * mode, and only for a host activity that is a PhotosActivity, VideosActivity or AudioActivity.
  * Mode 0 hands the dialog's file back to the host. Mode 1 adds or removes the file's absolute path
- * in a per-media-type JSON list kept in the host's session preferences. Mode 2 stores the file's
+ * in a per-media-type JSON list kept in the host's session preferences; a path already in the list
+ * is not added again, and removal clears every entry for it. Mode 2 stores the file's
  * path in an AppConstants field and opens the matching local player, and any other mode starts
  * casting. The listener keeps no state of its own: it reads the dialog's activity, file and
  * isFavorite, and writes to preferences and static AppConstants fields. Each handled branch ends
@@ -90,7 +91,9 @@
             // photo, video and audio branches differ only in the preference key (photo, video,
             // audio), the removal callback type and the toast text. isFavorite picks the
             // direction, and storage is left untouched when the file, its absolutePath or the
-            // host's sessionManager is null.
+            // host's sessionManager is null. The change to the list itself is shared by all
+            // three: withFavorite and withoutFavorite take the stored string and return the
+            // string to store in its place.
             1 -> {
                 if (dialog.activity is PhotosActivity) {
                     // Comparing with true treats a null isFavorite like false, so an unknown state
@@ -114,26 +117,10 @@
 
                                             // Remove the file from the stored favourites
                                             if (data?.isEmpty() != true) {
-                                                // The anonymous TypeToken subclass keeps the generic
-                                                // element type, so Gson builds FileModel objects
-                                                // rather than generic maps for each array element.
-                                                val ListType2 = object : TypeToken<java.util.ArrayList<FileModel>>() {}
-                                                // A stored null also enters this branch. Gson
-                                                // returns null for a null string, and the elvis then
-                                                // falls back to an empty list, so an empty JSON
-                                                // array is written back.
-                                                val pictures: java.util.ArrayList<FileModel> = Gson().fromJson(data, ListType2) ?: java.util.ArrayList()
-                                                // Entries are matched by picturePath against the
-                                                // file's absolutePath, and only the first match is
-                                                // taken out. For a stored list [A, B, B] where B
-                                                // matches, index is 1 and [A, B] is written back.
-                                                // With no match, index stays -1 and the unchanged
-                                                // list is rewritten.
-                                                var index = pictures.indexOfFirst { it.picturePath == absolutePathOfPictures }
-                                                if (index != -1) {
-                                                    pictures.removeAt(index)
-                                                }
-                                                val favoriteDevicesString = Gson().toJson(pictures)
+                                                // A stored null also enters this branch. It is read
+                                                // as an empty list, so an empty JSON array is
+                                                // written back.
+                                                val favoriteDevicesString = withoutFavorite(data, absolutePathOfPictures)
                                                 // apply updates the in-memory preferences at once
                                                 // and commits to disk in the background, so a read
                                                 // right after this call already sees the new list.
@@ -163,24 +150,11 @@
                                             val data = preferences.getString("photo", "")
 
                                             // An empty stored string starts a new one-element
-                                            // list; anything else is parsed and the new entry
-                                            // appended. No check for an existing entry is made, so
-                                            // adding the same path twice stores it twice.
-                                            if (data?.isEmpty() == true) {
-                                                val pictures = java.util.ArrayList<FileModel>()
-                                                // New entries carry the absolute path, with null as
-                                                // the first argument and 1 as the third; the video
-                                                // and audio branches use the same shape.
-                                                pictures.add(FileModel(null, absolutePathOfPictures, 1))
-                                                val favoriteDevicesString = Gson().toJson(pictures)
-                                                preferences.edit().putString("photo", favoriteDevicesString).apply()
-                                            } else {
-                                                val ListType2 = object : TypeToken<java.util.ArrayList<FileModel>>() {}
-                                                val pictures: java.util.ArrayList<FileModel>? = Gson().fromJson(data, ListType2)
-                                                pictures?.add(FileModel(null, absolutePathOfPictures, 1))
-                                                val favoriteDevicesString = Gson().toJson(pictures)
-                                                preferences.edit().putString("photo", favoriteDevicesString).apply()
-                                            }
+                                            // list. Otherwise the entry is appended, unless the
+                                            // path is already stored, in which case the same
+                                            // entries are written back.
+                                            val favoriteDevicesString = withFavorite(data, absolutePathOfPictures)
+                                            preferences.edit().putString("photo", favoriteDevicesString).apply()
 
                                         }
                                     }
@@ -190,8 +164,9 @@
                             (dialog.activity as PhotosActivity).run {
                                 // The toast sits outside the let chain, so it is shown even when
                                 // nothing was stored because file, absolutePath or sessionManager
-                                // was null. The photo branch uses a literal message, while the
-                                // video and audio branches read R.string.added_successfully.
+                                // was null, and also when the path was already in the list. The
+                                // photo branch uses a literal message, while the video and audio
+                                // branches read R.string.added_successfully.
                                 this@run.showToast("Added Successfully")
                             }
                         }
@@ -211,16 +186,7 @@
 
                                             // Remove the file from the stored favourites
                                             if (data?.isEmpty() != true) {
-                                                val ListType2 = object : TypeToken<java.util.ArrayList<FileModel>>() {}
-                                                val videos: java.util.ArrayList<FileModel> = Gson().fromJson(data, ListType2) ?: java.util.ArrayList()
-                                                // Matching is again on picturePath, here against the
-                                                // video's absolute path, and only the first match is
-                                                // removed.
-                                                var index = videos.indexOfFirst { it.picturePath == absolutePathOfVideo }
-                                                if (index != -1) {
-                                                    videos.removeAt(index)
-                                                }
-                                                val favoriteDevicesString = Gson().toJson(videos)
+                                                val favoriteDevicesString = withoutFavorite(data, absolutePathOfVideo)
                                                 preferences.edit().putString("video", favoriteDevicesString).apply()
                                             }
                                             // Invoked with true once the let chain is passed,
@@ -240,21 +206,11 @@
 
                                             val preferences = sm.preferences
                                             val data = preferences.getString("video", "")
-                                            // The same empty-or-append rule as the photo branch
-                                            // applies: an empty string gives a fresh list,
-                                            // otherwise the entry is appended to the parsed one.
-                                            if (data?.isEmpty() == true) {
-                                                val videos = java.util.ArrayList<FileModel>()
-                                                videos.add(FileModel(null, absolutePathOfVideo, 1))
-                                                val favoriteDevicesString = Gson().toJson(videos)
-                                                preferences.edit().putString("video", favoriteDevicesString).apply()
-                                            } else {
-                                                val ListType2 = object : TypeToken<java.util.ArrayList<FileModel>>() {}
-                                                val videos: java.util.ArrayList<FileModel>? = Gson().fromJson(data, ListType2)
-                                                videos?.add(FileModel(null, absolutePathOfVideo, 1))
-                                                val favoriteDevicesString = Gson().toJson(videos)
-                                                preferences.edit().putString("video", favoriteDevicesString).apply()
-                                            }
+                                            // The same rule as the photo branch applies: an empty
+                                            // string gives a fresh list, and a path that is
+                                            // already stored is not appended again.
+                                            val favoriteDevicesString = withFavorite(data, absolutePathOfVideo)
+                                            preferences.edit().putString("video", favoriteDevicesString).apply()
                                         }
                                     }
                                 }
@@ -279,13 +235,7 @@
                                             val data = preferences.getString("audio", "")
                                             // Remove the file from the stored favourites
                                             if (data?.isEmpty() != true) {
-                                                val ListType2 = object : TypeToken<java.util.ArrayList<FileModel>>() {}
-                                                val audios: java.util.ArrayList<FileModel> = Gson().fromJson(data, ListType2) ?: java.util.ArrayList()
-                                                var index = audios.indexOfFirst { it.picturePath == absolutePathOfAudio }
-                                                if (index != -1) {
-                                                    audios.removeAt(index)
-                                                }
-                                                val favoriteDevicesString = Gson().toJson(audios)
+                                                val favoriteDevicesString = withoutFavorite(data, absolutePathOfAudio)
                                                 preferences.edit().putString("audio", favoriteDevicesString).apply()
                                             }
                                             handler.invoke(true)
@@ -303,18 +253,8 @@
 
                                             val preferences = sm.preferences
                                             val data = preferences.getString("audio", "")
-                                            if (data?.isEmpty() == true) {
-                                                val audios = java.util.ArrayList<FileModel>()
-                                                audios.add(FileModel(null, absolutePathOfAudio, 1))
-                                                val favoriteDevicesString = Gson().toJson(audios)
-                                                preferences.edit().putString("audio", favoriteDevicesString).apply()
-                                            } else {
-                                                val ListType2 = object : TypeToken<java.util.ArrayList<FileModel>>() {}
-                                                val audios: java.util.ArrayList<FileModel>? = Gson().fromJson(data, ListType2)
-                                                audios?.add(FileModel(null, absolutePathOfAudio, 1))
-                                                val favoriteDevicesString = Gson().toJson(audios)
-                                                preferences.edit().putString("audio", favoriteDevicesString).apply()
-                                            }
+                                            val favoriteDevicesString = withFavorite(data, absolutePathOfAudio)
+                                            preferences.edit().putString("audio", favoriteDevicesString).apply()
                                         }
                                     }
                                 }
@@ -458,4 +398,53 @@
             }
         }
     }
+
+    /**
+     * Parses a stored favourites string into a list that the caller may change.
+     *
+     * Gson returns null for a null string, for an empty string and for the JSON text null. All
+     * three are read as an empty list here, so the callers need not tell them apart.
+     *
+     * @param data The string stored under one of the favourites keys.
+     * @return The stored entries in their stored order.
+     */
+    private fun readFavorites(data: String?): java.util.ArrayList<FileModel> {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // FileModel objects rather than generic maps for each array element.
+        val ListType2 = object : TypeToken<java.util.ArrayList<FileModel>>() {}
+        return Gson().fromJson(data, ListType2) ?: java.util.ArrayList()
+    }
+
+    /**
+     * Returns the favourites JSON to store once the given path has been added.
+     *
+     * A path that is already stored is not appended again: adding B to [A, B] gives [A, B].
+     *
+     * @param data The string stored under one of the favourites keys.
+     * @param path The absolute path of the file to add.
+     */
+    private fun withFavorite(data: String?, path: String): String {
+        val favorites = readFavorites(data)
+        if (favorites.none { it.picturePath == path }) {
+            // New entries carry the absolute path, with null as the first argument and 1 as the
+            // third, for all three media types.
+            favorites.add(FileModel(null, path, 1))
+        }
+        return Gson().toJson(favorites)
+    }
+
+    /**
+     * Returns the favourites JSON to store once the given path has been removed.
+     *
+     * Every entry with that path is dropped, since a saved list may hold it more than once:
+     * removing B from [A, B, B] gives [A]. Without a match the entries stay as they are.
+     *
+     * @param data The string stored under one of the favourites keys.
+     * @param path The absolute path of the file to remove.
+     */
+    private fun withoutFavorite(data: String?, path: String): String {
+        val favorites = readFavorites(data)
+        favorites.removeAll { it.picturePath == path }
+        return Gson().toJson(favorites)
+    }
 }
